Calling add with several deploy entries quietly registers the services under the first entry only. The remaining entries are ignored, and the caller gets a normal return with no hint that they were skipped. We want the services registered under every deploy entry in the list, in the order given. If any entry cannot be converted, the call should fail before anything is registered anywhere. If registration under one target fails, the call should stop there and report that failure; targets already done stay registered. Calls with one deploy entry, or with none, must behave as they do now.

The signature of add takes an array of deploy entries, but the body treats that array as a single optional value. Once it knows the list is neither null nor empty, it reads deployRegInfoList[0] and never looks at any other index. The comment beside the check even says that further elements are ignored. A caller who passes three parents therefore gets one registration and a normal return, which is worse than a refusal, because nothing tells the caller that two parents are missing.

The cause is the shape of the local state. There is one mInfo variable holding one target, and one call to mDeploy.add at the end that takes it. The conversion step matches that shape: it builds a one-element nList, puts entry 0 in it, converts it, and overwrites the proxy on the single result. Nothing in the handler call itself forces this, since it accepts a list of services plus one target and can be called again with the next target.

So the natural answer is to keep the handler's contract as it is and call it once per target. The alternative would be to hand the handler a whole array of targets, but that means a new method on Deploy and on everything implementing it, for something a loop does here. Another option is to reject lists longer than one. That would at least be honest, but it turns a call that is accepted today into an error and still leaves an array parameter that cannot be used as an array.

I want all conversion finished before the first handler call. Converting and registering entry by entry would be shorter, but a bad third entry would then surface only after two registrations had happened. By filling an array of targets first, and then the service lists, a conversion failure leaves every parent untouched. That matters here because the remove operation on this servant throws NO_IMPLEMENT, so this interface offers a caller no way to take back a half-finished call.

The conversion of a single deploy entry moves into a private helper, convertDeployTarget, which does for any entry what the body does for entry 0. It still goes through a one-element array. I could pass the whole deploy list to convertIRegInfo in one go, but then I would be relying on the result having the same length and order as the input, which I would have to check first. Going one at a time leans only on what the present code already leans on, namely that element 0 of the result belongs to the only element passed in.

The proxy replacement needs the same care. Today the business service of entry 0 is narrowed to ILSM, wrapped in an LSMProxy, and stored in mBusinessServiceProxy on the converted entry. With several targets, each one has to be wrapped around its own business service; using entry 0's reference in the loop by mistake would send every registration to the first parent while appearing to handle them all. Having the helper take one entry as a parameter, with no index into the list, rules that slip out.

The service list raises a quieter question. One converted array could be shared by all the handler calls, but ServiceRegInfo is mutable, as the assignment to mBusinessServiceProxy shows, and the handler probably keeps or adjusts what it receives. If it does, the second parent would get objects already touched on behalf of the first. I convert the service list afresh for each target instead. The cost is one extra conversion per additional target, and a call with a single target still does exactly one.

Take a call with services [s1, s2] and deploy entries [p1, p2, p3]. Under the present lines p1 is converted, the services are converted once, and the handler is called once with the two services and p1; p2 and p3 are never read. Under the new lines targets has length 3, three service lists are produced, and the handler is called three times, with p1, then p2, then p3, each time with its own converted copy of s1 and s2.

Now take the same services with a deploy list that is null or has length 0. Today mInfo stays null and the handler is called once with a null target. A plain loop over the targets would break this, since zero targets would mean zero calls and the services would silently not be registered at all. The else branch therefore creates a one-element array whose only slot is null, and the same loop makes one call with a null target. No request is built on that path, just as now.

For exactly one deploy entry the sequence of work also stays the same: the request is built, the entry is converted and given its LSMProxy, the services are converted, and the handler is called once. This is also the shape addService produces, since it puts one child and one parent into one-element arrays, so its outcome does not move. I reword its comment to say that the handler is called once, because the number of calls now follows from the length of that list.

When a handler call fails I stop at that target and let the existing catch block hand the throwable to GlobalServiceManagerIUtility.convert, as it does today. Carrying on with the remaining parents is tempting, but add can raise only one exception, so any later failure would have to be dropped or merged into the first. Stopping keeps the rule easy to state: targets before the failing one are registered, and targets after it are not attempted. The javadoc says so, because a caller who retries needs to know that some parents may already hold the services.

One consequence deserves a mention. If a caller lists the same parent twice, the second entry is ignored today and will lead to a second handler call. I do not filter repeats. Two entries can point at the same business service and still differ in their other fields, so dropping one on the strength of the service reference would bring back the silent skipping I am trying to remove. Whether the handler tolerates a repeated registration still has to be checked, but the list is the caller's statement of intent.

Nothing outside this class should have to change. IGSMImpl and ILSMImpl both obtain this servant through _create on the default POA, and neither that method nor the signatures of add and addService are touched. Callers that already send more than one deploy entry will notice the difference, since their extra parents start receiving registrations, and that is precisely the point. The class comment and the comment on mDeploy need to say that the handler is called per target.

A test with a recording Deploy should pin down the number of calls, their order, and the target in each: three entries give three calls in list order, one entry gives one call, and null and empty lists each give one call with a null target. It should also check that the service arrays passed to different targets are distinct objects and that each target's proxy wraps its own service. Two failure cases complete it: an entry whose conversion fails leaves the recorder empty, and a handler that throws on the second of three targets is called exactly twice.

@@ -1,7 +1,8 @@
 /*
  * Servant-side implementation of the deploy operations, wrapped in a POA tie by _create. add
- * converts IDL registration records into ServiceRegInfo objects and forwards them, with an
- * optional deploy target, to the Deploy handler given to the constructor. addService builds those
+ * converts IDL registration records into ServiceRegInfo objects and forwards them to the Deploy
+ * handler given to the constructor, once for each deploy target, or once without a target when
+ * none is named. addService builds those
  * records from one child and one parent service and then calls add. remove and removeService throw
  * CORBA NO_IMPLEMENT.
  */
@@ -36,8 +37,8 @@
 
   boolean isClient = false;
     /**
-     * Handler that receives the converted registration lists; the only place it is used is add,
-     * which also checks whether it is a GSMDeployImpl.
+     * Handler that receives the converted registration lists, one call per deploy target; the only
+     * place it is used is add, which also checks whether it is a GSMDeployImpl.
      */
     private Deploy mDeploy = null;
     private IBusinessServiceImpl mService = null;
@@ -67,15 +68,26 @@
       this.mService = service;
     }
 
+    /**
+     * Registers the given services under every deploy target in the list, in list order.
+     *
+     * All entries of both lists are converted before the handler is called for the first time, so
+     * an entry that cannot be converted fails the call with nothing registered. If the handler
+     * fails for one target, the call ends with that failure: the targets before it stay
+     * registered and the targets after it are not attempted.
+     *
+     * @param regInfoList the services to register; each target gets its own converted copy
+     * @param deployRegInfoList the deploy targets; when null or empty, the handler is called once
+     *                          with a null target
+     */
     public void add(IServiceRegInfo[] regInfoList,
                     IServiceRegInfo[] deployRegInfoList) throws SystemException,
                                                                 IBaseException {
       IGSMRequest request = null;
       try {
-        ServiceRegInfo mInfo = null;
-        ServiceRegInfo[] serviceRegInfoList = null;
-        // A deploy target is set up only for a non-null, non-empty list, and only element 0 is
-        // used; further elements are ignored.
+        ServiceRegInfo[] targets = null;
+        // Deploy entries are converted only for a non-null, non-empty list; every element becomes
+        // one target, at the same index.
         if (deployRegInfoList != null && deployRegInfoList.length != 0) {
           GlobalServiceManagerImpl gsmImpl = null;
           
@@ -87,38 +99,71 @@
   
           request = new IGSMRequest("add/addService", gsmImpl, this.log);
   
-          // A one-element array makes convertIRegInfo convert just the first deploy entry.
-          IServiceRegInfo[] nList = new IServiceRegInfo[1];
-          nList[0] = deployRegInfoList[0];
-  
-          serviceRegInfoList =
-              GlobalServiceManagerIUtility.convertIRegInfo(nList, gsmImpl);
-          //Convert an IRegInfo object to a ServiceRegInfo array
-          ILSM tmpls = ILSMHelper.narrow(CorbaClient.convert(deployRegInfoList[0].
-            businessService));
-          // The deploy entry's business service is narrowed to ILSM and wrapped in an LSMProxy,
-          // which replaces the proxy on the converted entry before it becomes the deploy target.
-          LSMProxy ls = new LSMProxy(null, tmpls);
-          serviceRegInfoList[0].mBusinessServiceProxy = ls;
-          mInfo = serviceRegInfoList[0];
+          // The whole list is converted before the handler is called, so a bad entry anywhere in
+          // it stops the call while nothing is registered yet.
+          targets = new ServiceRegInfo[deployRegInfoList.length];
+  
+          for (int i = 0; i < deployRegInfoList.length; i++) {
+            targets[i] = convertDeployTarget(deployRegInfoList[i], gsmImpl);
+          }
+        } else {
+          // Without deploy entries there is still one handler call, and its target is null.
+          targets = new ServiceRegInfo[1];
         }
-        // The service list is converted without a GlobalServiceManagerImpl, unlike the deploy
-        // entry.
-        serviceRegInfoList =
-            GlobalServiceManagerIUtility.convertIRegInfo(regInfoList, null);
-  
-         // mInfo is null when no deploy list was supplied, so the handler receives a null target
-         // in that case.
-         this.mDeploy.add(serviceRegInfoList, mInfo);
+        // One converted service list per target, also completed before the first handler call.
+        ServiceRegInfo[][] serviceLists =
+            convertServices(regInfoList, targets.length);
+  
+        // The handler takes a single target, so it is called once for each of them. The first
+        // failure leaves the loop.
+        for (int i = 0; i < targets.length; i++) {
+          this.mDeploy.add(serviceLists[i], targets[i]);
+        }
       } catch (Throwable e) {
         // Every failure, including IBaseException thrown by the handler, is passed to
-        // GlobalServiceManagerIUtility.convert together with the log.
+        // GlobalServiceManagerIUtility.convert together with the log. Targets handled before the
+        // failure are not rolled back.
         GlobalServiceManagerIUtility.convert(e, log);
       } finally {
         // Runs on every exit path; request is still null when no deploy list was given or when the
         // failure came before it was built.
         IRequest.complete(request);
       }
+    }
+
+    /**
+     * Converts one deploy entry into the target that is handed to the deploy handler.
+     */
+    private static ServiceRegInfo convertDeployTarget(IServiceRegInfo deployRegInfo,
+                                                      GlobalServiceManagerImpl gsmImpl) throws Exception {
+      // convertIRegInfo works on arrays, so the entry travels in a one-element array.
+      IServiceRegInfo[] nList = new IServiceRegInfo[1];
+      nList[0] = deployRegInfo;
+
+      ServiceRegInfo target =
+          GlobalServiceManagerIUtility.convertIRegInfo(nList, gsmImpl)[0];
+      // The entry's own business service is narrowed to ILSM and wrapped in an LSMProxy, which
+      // replaces the proxy on the converted entry before it becomes the deploy target.
+      ILSM tmpls =
+          ILSMHelper.narrow(CorbaClient.convert(deployRegInfo.businessService));
+      LSMProxy ls = new LSMProxy(null, tmpls);
+      target.mBusinessServiceProxy = ls;
+      return target;
+    }
+
+    /**
+     * Converts the service list once for each target, so that no two handler calls share the
+     * mutable ServiceRegInfo objects.
+     */
+    private static ServiceRegInfo[][] convertServices(IServiceRegInfo[] regInfoList,
+                                                      int targetCount) throws Exception {
+      ServiceRegInfo[][] serviceLists = new ServiceRegInfo[targetCount][];
+      for (int i = 0; i < targetCount; i++) {
+        // Services are converted without a GlobalServiceManagerImpl, unlike the deploy entries.
+        serviceLists[i] =
+            GlobalServiceManagerIUtility.convertIRegInfo(regInfoList, null);
+      }
+      return serviceLists;
     }
 
     public void remove(IServiceRegInfo[] names,
@@ -159,8 +204,8 @@
         servRegInfo[0] = isv;
         deployRegInfoList[0] = serviceRegInfo;
     
-        // With one entry in each list, add uses the parent as the deploy target and registers the
-        // child under it.
+        // With one entry in each list, add calls the handler once, with the parent as the only
+        // deploy target and the child as the service registered under it.
         add(servRegInfo, deployRegInfoList);
       } catch(IBaseException pe){
         throw pe;
